Every call to compactarBanco rewrites the Realm file and saves a MonitoramentoRealm record, however small the file is. Sync and database updates call it routinely, so a tiny database is compacted again and again, which costs time and fills the monitoring table with records of no interest. Callers should be able to give a minimum file size in KB. Below that size the database is left alone, nothing is recorded, and false is returned. The existing no-argument call must keep compacting unconditionally, exactly as it does now, so current callers see no difference.

Today compactarBanco does three things in a fixed order. It creates a MonitoramentoRealm and stamps it with Data.Agora(). It stores the size from obterTamanhoBancoEmKb. Then it calls Realm.compactRealm(configuracao) and saves the record outside the try, whatever happened. Nothing in that path asks whether compaction is worthwhile. The size is measured, but it is only written into the record and never consulted. A maintenance step called from Sincronizacao and AtualizacaoBaseDeDados therefore rewrites the whole file on every call, even when the file is a few hundred KB, and saves a monitoring row each time.

The size the method already measures is the natural input for that decision. What is missing is a way for the caller to say how big the file must be before compaction is worth doing. I want an overload compactarBanco(long tamanhoMinimoKb) that holds the real logic. The existing compactarBanco() becomes a one-line delegate passing 0, so the callers that use it get exactly the behaviour they get now.

I considered changing compactarBanco() itself to use a built-in threshold. That would silently change what Sincronizacao, AtualizacaoBaseDeDados and CompactacaoBancoRealmTask get back, and any value I picked would be arbitrary. Letting each caller choose keeps the default intact and puts the policy where the context is. I also considered relying on compactOnLaunch, which is already in the configuration, but that only acts at launch and with Realm's own criteria. It does not help the explicit compaction calls.

The size has to be known before the skip decision, so the measurement moves out of the try. That is safe because obterTamanhoBancoEmKb catches every exception itself and returns -1, so it cannot throw into compactarBanco. The stamp from Data.Agora() stays inside the try as before. The measured value is then passed to setTamanho instead of calling obterTamanhoBancoEmKb a second time, so the stored size is the same single measurement that drove the decision.

The -1 case needs care. obterTamanhoBancoEmKb returns -1 when the file does not exist or when anything else goes wrong, for instance if configuracao is still null because iniciarRealmDefault has not run. A naive tamanho < minimo test would treat -1 as "too small" and skip quietly, hiding exactly the situations the monitoring record is there to capture. So the check is tamanhoKb >= 0 && tamanhoKb < tamanhoMinimoKb, placed in a small private helper so the rule is written once with its comment. An unmeasurable file still goes down today's path. compactRealm is attempted, an exception lands in setErro and MyException.capturarException, and the record is saved.

A negative minimum makes no sense. With the >= 0 guard it would simply never skip, which could mask a caller's sign mistake. I reject it with an IllegalArgumentException at the top, before anything is measured or saved. A threshold of 0 can never skip, because no non-negative size is below 0. That is why compactarBanco() can delegate with 0 and keep its current results exactly.

For skipped calls I decided not to save a MonitoramentoRealm. The point of the feature is to avoid noise from pointless attempts, and MonitoramentoRealm probably has no field that would distinguish "skipped" from "compactRealm returned false because an instance was open". Writing a message into erro for a normal skip would misuse a field that today only carries exception messages. The comment above the save still holds for failed attempts. I extend it to say that attempts skipped for being under the minimum are not recorded, and the header comment gets a sentence describing the optional minimum.

Some example values. Take a 2,600,000-byte file. obterTamanhoBancoEmKb gives 2539 because of integer division, as its comment says. compactarBanco() behaves as today: it records 2539 and tries to compact. compactarBanco(2540) compares 2539 < 2540, skips, saves nothing and returns false, even though the exact size is about 2539.06 KB. I note this truncation next to the existing comment so nobody is surprised at the boundary. compactarBanco(2539) compacts, because 2539 < 2539 is false and the comparison is strict. With the file missing, compactarBanco(5000) sees -1, does not skip, attempts compaction and records the outcome exactly as the no-argument version does.

A test should pin down four things. First, compactarBanco() and compactarBanco(0) both attempt compaction and save a record for any file. Second, a threshold above the measured size returns false and adds no MonitoramentoRealm. Third, a threshold equal to the measured KB still compacts. Fourth, a negative argument throws without saving anything. The missing-file case should also be checked with a large threshold to confirm it is recorded rather than skipped. RealmPersistenciaTest already calls iniciarRealmDefault, so such a test can probably build on that setup.

No caller has to change. getRealm, iniciarRealmDefault, configuracao and obterTamanhoBancoEmKb keep their signatures and results. The only new public surface is the overload, and callers adopt it when they want a threshold.

@@ -2,7 +2,8 @@
  * Builds and stores the app's default Realm configuration and maintains its file.
  * iniciarRealmDefault must run first, because getRealm, compactarBanco and obterTamanhoBancoEmKb
  * all depend on the configuration it stores in configuracao. compactarBanco measures the file,
- * compacts it and saves a MonitoramentoRealm record of the attempt.
+ * compacts it and saves a MonitoramentoRealm record of the attempt; it can also be given a
+ * minimum size in KB, below which the file is left as it is and nothing is recorded.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
 
@@ -51,12 +52,32 @@
         Realm.setDefaultConfiguration(configuracao);
     }
 
+    /**
+     * Compacts the database whatever its size. Same as compactarBanco(0).
+     */
     public static boolean compactarBanco() {
+        return compactarBanco(0L);
+    }
+
+    /**
+     * Compacts the database only when the file measures at least tamanhoMinimoKb. A smaller file
+     * is left untouched, no MonitoramentoRealm is saved and false is returned. When the size
+     * cannot be measured (obterTamanhoBancoEmKb returns -1) compaction is attempted anyway, so
+     * the failure is still recorded.
+     */
+    public static boolean compactarBanco(long tamanhoMinimoKb) {
+        if (tamanhoMinimoKb < 0)
+            throw new IllegalArgumentException("Tamanho mínimo para compactação não pode ser negativo.");
+
+        // obterTamanhoBancoEmKb never throws, so measuring outside the try is safe.
+        long tamanhoKb = obterTamanhoBancoEmKb();
+        if (abaixoDoTamanhoMinimo(tamanhoKb, tamanhoMinimoKb)) return false;
+
         MonitoramentoRealm monitoramento = new MonitoramentoRealm();
         boolean compactou;
         try {
             monitoramento.setDataHora(Data.Agora());
-            monitoramento.setTamanho(obterTamanhoBancoEmKb());
+            monitoramento.setTamanho(tamanhoKb);
 
             // Realm's compactRealm returns false without compacting while any instance using this
             // configuration is open.
@@ -68,11 +89,18 @@
             compactou = false;
         }
 
-        // Saved outside the try, so failed attempts are recorded too; the size stored is the one
-        // measured before compaction.
+        // Saved outside the try, so failed attempts are recorded too (attempts skipped for being
+        // under the minimum size are not); the size stored is the one measured before compaction.
         MonitoramentoRealmDAO.getInstance().salvar(monitoramento);
 
         return compactou;
+    }
+
+    /**
+     * A size of -1 means the file could not be measured, which never counts as too small.
+     */
+    private static boolean abaixoDoTamanhoMinimo(long tamanhoKb, long tamanhoMinimoKb) {
+        return tamanhoKb >= 0 && tamanhoKb < tamanhoMinimoKb;
     }
 
     public static long obterTamanhoBancoEmKb() {
@@ -80,8 +108,9 @@
             File file = new File(configuracao.getPath());
             if (!file.exists()) throw new Exception("Arquivo do banco de dados não encontrado.");
 
-            // Integer division truncates: 2,600,000 bytes give 2539 KB. A missing file or any
-            // other exception yields -1.
+            // Integer division truncates: 2,600,000 bytes give 2539 KB, and compactarBanco compares
+            // its minimum against that truncated value. A missing file or any other exception
+            // yields -1.
             return file.length() / 1024;
         }
         catch (Exception e) {
